The offline location outbox keeps every fix it is given until the server acknowledges it. On a device that stays offline for a long time, the queue and its JSON file grow without limit, and every enqueue rewrites that whole file. Bound the queue to a fixed maximum by dropping the oldest fixes first, so storage use and the cost of each write stay predictable.

Today `enqueue` validates the fix, appends a new `OutboxLocation` with `nextAttemptAtMs` set to now, and calls `saveToStorage()`. Nothing ever removes an entry except `markAcked`. While the relay cannot reach the server, every accepted fix stays queued and is serialised again on every later write. A device that records a fix every few seconds for a day offline builds up tens of thousands of rows. Each one is written out on every enqueue, and all of them are held in memory and parsed back at construction. The cost of a single enqueue grows with the backlog, and the file has no upper size.

I want a hard cap on the total queue size, applied in `enqueue` right after the append and before the save. The queue is in insertion order, so the entries to drop are at the front of the list. I considered capping per user, since `buildDueBatch` and `hasAnyForUser` filter by `userId`. The problem being solved is file size and rewrite cost, though, and that depends on the total count across all users. A global cap is also simpler. I considered dropping the oldest `observedAtUtcMs` instead of the oldest inserted entry. Insertion order matches that closely enough, needs no sort, and is the same order the batch builder already walks. I chose 5000 entries. That is dozens of full 128-record batches, and at that count the file stays a modest size.

I compute the excess as `locations.size()` minus the cap and, if it is positive, clear `locations.subList(0, excess)`. That removes the whole excess in one shift instead of calling `remove(0)` in a loop. Because it handles any excess and not just one entry, it also shrinks a queue that `loadFromStorage` read from an already oversized file. That load does not save, so the trim takes effect on the next enqueue. The trim runs under the same monitor as the rest of `enqueue`, so it cannot interleave with `buildDueBatch`.

Dropping entries has consequences elsewhere. A batch that is already in flight may carry ids that get trimmed before the server answers. `markAcked` and `markRetry` only touch entries that are still in the list, so those ids are simply ignored and nothing breaks. The dropped fixes are lost for good. That is the deliberate trade-off, and I document it next to the constant. An invalid fix still returns before the append, so it never triggers a trim.

Two examples make the behaviour concrete. With 5000 entries queued, one more valid enqueue currently saves 5001 rows. With the cap, the excess is 1, the oldest entry is dropped, and 5000 rows are saved, the newest being the fix just added. With a loaded file of 7000 rows, the present code keeps all of them until they are acknowledged. With the cap, the next enqueue gives 7001 entries and an excess of 2001, so the queue returns to 5000. A test should pin down that the surviving ids are exactly the newest ones in their original order. It should also check that a queue at or below the cap is left untouched.

@@ -36,6 +36,12 @@
      * into the frame's one-byte count slot at 128 or less.
      */
     private static final int MAX_BATCH_SIZE = 128;
+    /**
+     * Upper bound on queued fixes across all users. When an enqueue pushes the queue past it, the
+     * oldest entries are dropped first, so the file and each full rewrite of it stay bounded during
+     * a long offline stretch. Dropped fixes are lost; acks or retries naming them are ignored.
+     */
+    private static final int MAX_QUEUED_LOCATIONS = 5_000;
     /**
      * Delay after the first failed attempt. computeBackoffMs doubles it per further attempt until
      * it reaches RETRY_MAX_MS.
@@ -287,6 +293,12 @@
                 groupId,
                 0,
                 nowMs));
+        // Drops the oldest entries once the queue exceeds MAX_QUEUED_LOCATIONS. Trimming the whole
+        // excess at once also shrinks a queue that was loaded from an oversized file.
+        int excess = locations.size() - MAX_QUEUED_LOCATIONS;
+        if (excess > 0) {
+            locations.subList(0, excess).clear();
+        }
         saveToStorage();
     }
 
